A message entry has no way to remember whether the user has already opened it. The seven string fields carry only what the server sends, so any screen that wants to show unread entries differently, or hand an entry to another component after it has been opened, loses that state as soon as the entry is parcelled. Each message entry should carry a read or unread mark that starts out unread and survives being passed between components. Marking an entry read must not change whether it equals another entry or how it hashes, so existing sets and map keys keep working.

Today the class is a plain holder for seven strings: title, summary, link, linkType, cid, outOpen and pubTime. Each has a getter and setter. writeToParcel writes the seven strings in a fixed order and the protected Parcel constructor reads them back in the same order. equals and hashCode go over the same seven fields. Nothing in the class describes what the user has done with the entry. It only holds what the feed delivered.

That is the gap. A message list usually needs to tell opened entries from new ones, and the natural owner of that fact is the entry itself. Without a field for it, a caller has to keep a side table keyed by something, and the only candidate key is cid. The class treats cid as nullable like every other field, so a side table would be shaky. Worse, once an entry goes through a Parcel to another component, any such side state is left behind, because the Parcel carries exactly the seven strings and nothing else.

So I want a boolean read flag on the entry, false by default, with isRead and setRead in the same getter and setter style as the rest. A primitive boolean fits better than a Boolean or an eighth String. There is no third state to represent, and a primitive can never be null, so none of the null handling the string fields need applies. The default constructor gives false for free, which matches "a new entry is unread."

The flag has to travel with the Parcel, or the whole point is lost the moment an entry is handed over. The wire order comment in writeToParcel warns that the two sides must change together, so the flag goes at the very end in both places: after pubTime in writeToParcel, and after the pubTime read in the constructor. Putting it last keeps the seven existing positions exactly where they are. Anyone reading the order comment sees the strings unchanged, with one trailing value.

For the encoding I use writeByte with 1 or 0, and readByte compared against 0 on the way back. Parcel.writeBoolean exists only on newer API levels, and writeByte works everywhere. writeInt would also work and spends the same, since writeByte writes a full int. On the read side I treat any nonzero byte as true rather than testing for exactly 1. That is the usual convention and it cannot misread a value this class wrote. A Parcel is an in-process or IPC transport. Both ends are probably always the same build of the app, and Android does not intend Parcels for persistent storage. So appending a trailing value breaks no saved data, as long as writer and reader change together, which they do here.

The bigger decision is whether read belongs in equals and hashCode. The header comment says instances can serve as keys in hash-based collections. If read were part of the hash, then marking an entry read while it sits in a HashSet, or while it is a HashMap key, would move its hash. The collection could then no longer find it. That is exactly what happens when a user taps an entry in a list backed by such a set. A read and an unread copy of the same message are also, from the user's point of view, the same message. Two copies can easily exist, one freshly fetched from the server and one kept locally after being opened, and they should still match. So I leave equals and hashCode comparing only the seven strings, and I say so in the comments in both methods and in the header.

The consequence of that choice is that equality no longer means "every piece of state matches." Two equal entries can differ in their read flag, and code that merges a fresh server list with a local one must decide which flag wins. I think that is the right trade. It is the caller's policy, not something the bean can decide. The setRead javadoc spells out that flipping the flag does not disturb hashing, so the guarantee is written down where a caller will look.

An alternative the code itself suggests is to fold the flag into the existing string fields, for example by overloading outOpen. I do not want that. outOpen already has its own meaning from the feed, and mixing client state into a server field would blur both. Another option is an eighth field that is not parcelled, kept only in memory. It is simpler, but it defeats the main reason to put the flag on the bean, which is that it should follow the entry across component boundaries.

Several comments become false and need mending. The header says the class holds seven string fields and that equals and hashCode compare "all seven fields". With an eighth field that reads as if read were included, so I reword it to "seven string fields plus a read flag" and say outright that the flag is left out of identity. The writeToParcel comment lists the wire order and gains "then the read flag as one byte." The default constructor's javadoc says every field is null, which cannot be true of a boolean, so it becomes "every string field null, and the entry unread." The Parcel constructor's javadoc gets a sentence about the trailing byte and how it is interpreted. The equals and hashCode comments each get a short note that the flag is not compared or mixed in.

Consider an entry built with the default constructor and only setTitle("A"). Today writeToParcel writes "A" followed by six nulls, and the constructor reads back an entry whose title is "A" with the other six null. There is no notion of read at all. Under the new lines the same entry writes "A", six nulls and then a byte 0, and it reads back with title "A", six nulls and isRead() false. If the caller first calls setRead(true), the trailing byte is 1 and the rebuilt entry reports isRead() true. Every string comes back exactly as before.

Now take two entries, both with only title "A", where one has setRead(true) and the other does not. Under the new lines equals still walks the seven strings, finds them all matching, and returns true. hashCode for both is "A".hashCode() multiplied by 31 six times with wrapping, exactly the value the present code gives for such an entry. The flag never enters the computation, so the two hash the same and either one finds the other in a HashSet.

Edge cases are few because the flag is a primitive. There is no null to handle, and the default is well defined. CREATOR and newArray need no change: createFromParcel delegates to the Parcel constructor, which now reads one more value, and newArray still allocates an array of nulls. describeContents stays 0 because a byte carries no file descriptors. The only real hazard is the writer and reader drifting apart. The ordering comment already guards against that, and keeping both appended lines at the end of their methods makes any drift easy to spot.

A test should pin down four things. A freshly constructed entry reports isRead() false. Round-tripping through a Parcel preserves the flag in both the true and false cases while every string field comes back unchanged. Two entries that differ only in the read flag are equal and have equal hash codes. An entry that is marked read after being added to a HashSet can still be found there. That last check guards the reason for keeping read out of identity, so nobody later "fixes" equals to include it.

@@ -1,9 +1,10 @@
 /*
- * Holds one message entry as seven string fields and can be passed between Android components as a
- * Parcel. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel stores values by position, not by name. CREATOR is how Android rebuilds
- * instances. equals and hashCode compare all seven fields and treat null as a value of its own, so
- * instances can serve as keys in hash-based collections.
+ * Holds one message entry as seven string fields plus a read flag and can be passed between
+ * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the fields
+ * in the same order, because a Parcel stores values by position, not by name. CREATOR is how
+ * Android rebuilds instances. equals and hashCode compare all seven string fields and treat null
+ * as a value of its own, so instances can serve as keys in hash-based collections. The read flag
+ * is local state of the entry, not part of its identity, so equals and hashCode leave it out.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -19,6 +20,10 @@
     private String cid;
     private String outOpen;
     private String pubTime;
+    // Whether the user has opened this entry. It starts out false, travels with the Parcel so the
+    // mark survives being handed to another component, and is deliberately left out of equals
+    // and hashCode.
+    private boolean read;
 
     public String getTitle() {
         return title;
@@ -76,6 +81,21 @@
         this.pubTime = pubTime;
     }
 
+    /**
+     * Returns true once the entry has been marked as read, false for a new or unread entry.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Sets or clears the read mark. Changing it does not change equals or hashCode, so an entry
+     * can be marked while it sits in a HashSet or serves as a HashMap key.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,9 +103,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: title, summary, link, linkType, cid, outOpen, pubTime.
-        // The Parcel constructor reads them back in exactly this sequence, so adding or moving a
-        // field means changing both places together.
+        // This order is the wire format: title, summary, link, linkType, cid, outOpen, pubTime,
+        // then the read flag as one byte. The Parcel constructor reads them back in exactly this
+        // sequence, so adding or moving a field means changing both places together.
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.link);
@@ -93,17 +113,19 @@
         dest.writeString(this.cid);
         dest.writeString(this.outOpen);
         dest.writeString(this.pubTime);
+        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves every field null until it is set through the setters.
+     * Leaves every string field null until it is set through the setters, and the entry unread.
      */
     public MsgList() {
     }
 
     /**
      * Reads by position, so each readString picks up the value written by the matching
-     * writeString. A null that was written comes back as null.
+     * writeString. A null that was written comes back as null. The read flag comes last, as one
+     * byte; any value other than 0 counts as read.
      */
     protected MsgList(Parcel in) {
         this.title = in.readString();
@@ -113,6 +135,7 @@
         this.cid = in.readString();
         this.outOpen = in.readString();
         this.pubTime = in.readString();
+        this.read = in.readByte() != 0;
     }
 
     /**
@@ -141,7 +164,8 @@
         MsgList msgList = (MsgList) o;
 
         // Each check treats two nulls as equal and a null against a non-null as unequal. The first
-        // field that differs ends the comparison.
+        // field that differs ends the comparison. The read flag is not compared: a read and an
+        // unread copy of the same message are equal.
         if (getTitle() != null ? !getTitle().equals(msgList.getTitle()) : msgList.getTitle() != null)
             return false;
         if (getSummary() != null ? !getSummary().equals(msgList.getSummary()) : msgList.getSummary() != null)
@@ -161,7 +185,8 @@
     public int hashCode() {
         // Null fields add 0, and each step multiplies by 31 before adding the next field's hash,
         // wrapping on int overflow. Example: with only pubTime set, every earlier step stays 0, so
-        // the result is just pubTime's hash.
+        // the result is just pubTime's hash. The read flag is not mixed in, matching equals, so
+        // marking an entry read never moves it within a hash-based collection.
         int result = getTitle() != null ? getTitle().hashCode() : 0;
         result = 31 * result + (getSummary() != null ? getSummary().hashCode() : 0);
         result = 31 * result + (getLink() != null ? getLink().hashCode() : 0);
